The rules that decide how an order's raw-material indicators are handled are locked inside the code that creates the generator. Code that only wants to know the outcome, for instance to warn that an order with neither pedidos nor a technical-sheet item goes to the delete generator, has to create that generator and inspect its class, or copy the rules. Make it possible to ask, for a given definition, which kind of generation applies without creating anything. The answer must always agree with the generator actually chosen, and existing callers must get the same generators as today.

createBuilder does two jobs at once today. It applies the rules, which are the explicit NAO flag first, then the pedidos of the order, then its FtEspessuraItem, and each branch immediately returns a generator. The decision exists only as the concrete class of the returned object. Anyone who wants the decision alone must call create, which builds a factory and obtains a generator, and then test the result with instanceof. For the last branch this means asking XMLBusinessFactory for the delete generator merely to learn that it would have been picked.

That last branch is the one where knowing in advance matters most. Judging by its name, the delete generator probably removes indicators that already exist, so a screen or a validation step may well want to tell the user before generate runs. I know that the service calls create(definition).generate(ordemProducao) in a single expression, so there is no natural point between choosing and executing where it could look at the choice. Copying the three conditions elsewhere would work until someone changes their order in one place only.

I therefore split the method along that seam. The conditions move into a public static resolveTipoGeracao, which returns a TipoGeracao with four values: NENHUMA, ROTEIRO_ITEM_PEDIDO, FICHA_TECNICA and EXCLUSAO. createBuilder then switches on that answer and creates the matching generator. Because creation goes through the same method that outside code would ask, the two cannot drift apart. The method is static because the rules read nothing but the definition, just as create is already static for its callers.

I considered putting a type accessor on the generators themselves, but that would still need an instance to exist before the question could be asked, and it would touch every implementation. A handful of boolean methods, one per rule, would be no better: each caller would have to know that the pedidos check wins over the FtEspessuraItem check. One enum value carries that precedence already resolved. I nest the enum in the factory because it describes this factory's choice and nothing else.

Two examples show that the choice itself does not move. Take a definition whose flag is null and whose order has one pedido and also a FtEspessuraItem: the present lines skip the NAO check and return the roteiro/item-pedido generator, and the new lines resolve ROTEIRO_ITEM_PEDIDO and return the same generator through the same getter. Take a null flag with an empty pedidos collection and a null FtEspessuraItem: today the result is the delete generator, and afterwards it is EXCLUSAO followed by that same delete generator, still requested from XMLBusinessFactory under the same name and still not cached. What is new is that resolveTipoGeracao gives either answer without reaching XMLBusinessFactory.

The order of evaluation has to survive as well. With the flag at NAO, the present code returns before it touches getOrdemProducao, so a definition without an order is accepted in that case; the new method keeps the flag check first for the same reason. The switch needs some care too. Making the delete generator the default label would be shorter, but a value added later and forgotten there would silently be handled as a deletion. I give EXCLUSAO its own case and let the default throw an IllegalStateException, which none of the four present values can reach.

A test should pin resolveTipoGeracao for each of the four outcomes, plus the two precedence cases: NAO together with pedidos gives NENHUMA, and pedidos together with a FtEspessuraItem gives ROTEIRO_ITEM_PEDIDO. None of these needs the XML configuration, which makes the rules testable on their own. The comments also need to follow the code: the remark about when the last branch is reached stays with the rules, while the remark that the delete generator is created anew each time belongs beside its creation.

@@ -3,7 +3,8 @@
  * fixed order. If generation is switched off, the null generator is used; otherwise an order with
  * pedidos goes to the roteiro/item-pedido generator and an order with a technical-sheet item to
  * the ficha-técnica generator. Any other order gets the delete generator. The two main generators
- * come from XMLBusinessFactory and are cached lazily in the factory instance.
+ * come from XMLBusinessFactory and are cached lazily in the factory instance. The choice can also
+ * be read on its own, as a TipoGeracao, without creating any generator.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -13,6 +14,18 @@
 import com.belrifen.system.XMLBusinessFactory;
 
 public class IndicadorMateriaPrimaFactory {
+
+    /** The possible choices for an order, listed in the order in which the rules are checked. */
+    public enum TipoGeracao {
+        // Generation is switched off in the definition.
+        NENHUMA,
+        // The order has pedidos.
+        ROTEIRO_ITEM_PEDIDO,
+        // The order has no pedidos, but has a FtEspessuraItem.
+        FICHA_TECNICA,
+        // The order has neither, so it goes to the delete generator.
+        EXCLUSAO
+    }
 
     protected IndicadorMateriaPrimaRoteiroItemPedidoGenerator indicadorMateriaPrimaRoteiroItemPedidoGenerator;
 
@@ -24,27 +37,45 @@
     }
 
     IndicadorMateriaPrimaGenerator createBuilder(IndicadorMateriaPrimaDefinition definition){
+        TipoGeracao tipoGeracao = resolveTipoGeracao(definition);
+        switch(tipoGeracao){
+            case NENHUMA:
+                return new IndicadorMateriaPrimaNullGenerator();
+            case ROTEIRO_ITEM_PEDIDO:
+                return getIndicadorMateriaPrimaRoteiroItemPedidoBuilder();
+            case FICHA_TECNICA:
+                return getIndicadorMateriaPrimaFichaTecnicaBuilder();
+            case EXCLUSAO:
+                // This generator is created anew each time and is not cached.
+                return (IndicadorMateriaPrimaDeleteGenerator) XMLBusinessFactory.create("indicadorMateriaPrimaDeleteGenerator");
+            default:
+                // Never fall back to the delete generator for a value without its own case.
+                throw new IllegalStateException("TipoGeracao sem generator: " + tipoGeracao);
+        }
+    }
+
+    /** Tells which kind of generation applies to the definition, without creating a generator. */
+    public static TipoGeracao resolveTipoGeracao(IndicadorMateriaPrimaDefinition definition){
 
         // Only an explicit NAO disables generation; a null flag falls through to the checks below.
         if(SimNao.NAO.equals(definition.getGenerateIndicadorMateriaPrima())){
-            return new IndicadorMateriaPrimaNullGenerator();
+            return TipoGeracao.NENHUMA;
         }
 
        // Pedidos are checked before the sheet, so an order that has both goes to the
        // roteiro/item-pedido generator.
        if(CollectionsUtil.isNotEmpty(definition.getOrdemProducao().getPedidosOp())){
-            return getIndicadorMateriaPrimaRoteiroItemPedidoBuilder();
+            return TipoGeracao.ROTEIRO_ITEM_PEDIDO;
         }
 
 
         if(definition.getOrdemProducao().getFtEspessuraItem() !=  null){
-            return getIndicadorMateriaPrimaFichaTecnicaBuilder();
+            return TipoGeracao.FICHA_TECNICA;
         }
 
 
-        // Reached when the order has neither pedidos nor a FtEspessuraItem; this generator is
-        // created anew each time and is not cached.
-        return (IndicadorMateriaPrimaDeleteGenerator) XMLBusinessFactory.create("indicadorMateriaPrimaDeleteGenerator");
+        // Reached when the order has neither pedidos nor a FtEspessuraItem.
+        return TipoGeracao.EXCLUSAO;
     }
 
     public IndicadorMateriaPrimaFichaTecnicaGenerator getIndicadorMateriaPrimaFichaTecnicaBuilder() {
